Toggling a chapter header should always act on the section rows shown under it. Today freshView decides which rows belong to a chapter by comparing the chapter position each section stores with the position passed in. If the header's index has shifted since the sections were built, the header flips but its sections stay as they were. A chapter with no sections can even rewrite the next chapter's rows. Expanding or collapsing must affect exactly the rows between a header and the next one. Lists whose stored positions are correct must behave as they do now.

The class comment describes a mixed list in which every header is directly followed by its sections, and a click flips isExpand and then rewrites the rows after the header. freshView does that rewriting. It starts at the index it is given, skips whatever is not a section row, and leaves the loop at the first section whose stored chapter position differs from that index. So the list has two definitions of a chapter, one by adjacency and one by a number stored in each section, and the loop trusts the number.

That number is a snapshot of a list index. It is right only while nothing above the header is added or taken away. The click path probably passes the index the header has at that moment, so after a shift the two values disagree. I have not established that some screen shifts rows today, and that is still to be checked, but nothing in this loop protects against it, and the failure would be a header whose arrow contradicts the rows below it.

Take a header built at 3 with sections at 4 and 5, both storing 3, and let one row appear above them. The header is now at 4 and its sections at 5 and 6. With position 4, the present loop skips row 4, reads 3 from the section at row 5, finds it differs from 4 and breaks, so nothing is rewritten. Under the new loop, rows 5 and 6 are both rewritten, and the walk ends at the next header or at the end of the list. A collapse also gives the new placeholders chapter position 4, so their stored value is correct again.

The opposite mistake is possible too, because the present loop walks past headers. Say an empty chapter's header has moved to 3 and the following header to 4, with a section at 5 that still stores 3. Toggling the empty chapter with position 3 skips both headers, finds a stored 3 that matches, and rewrites a section belonging to the other chapter, whose own header does not change. With the new bound the loop starts at row 4, meets a header and stops, so an empty chapter rewrites nothing.

The fix is to let adjacency decide, since the list already has to guarantee it. The loop starts at position + 1 and ends at the next CourseChapterViewModel, and the two comparisons against the stored position go away. The alternative is to keep every section's position up to date whenever the list changes, but that spreads the duty over every place that touches the list, and one forgotten place brings the fault back. I test for a header after the two section types, so section rows are still recognised exactly as before, and any other kind of row is still skipped.

For a list whose stored positions are right the result is the same. With a header at 3, sections at 4 and 5 and a header at 6, the present loop rewrites 4 and 5, skips 6 and stops at the next chapter's section; the new one rewrites 4 and 5 and stops at 6. The signature of freshView stays as it is, because CoursePlaySectionViewModel sets isExpand to true on a header and then calls freshView(true, chapterPosition).

That caller passes a section's own stored position, so it still depends on the number being right. If the number is stale, the call names the wrong row, and the new loop will not cross a header to reach the section's real rows as the present one sometimes would. Expanding also only retypes the existing object and leaves its stored position alone. Repairing that reverse lookup is separate work, so I state in the comments which direction uses the stored index. The comments that explain the old stop condition have to change as well.

A test should build a list with correct positions and check that only the toggled chapter's rows change type. It should then insert a row at the top and check that a collapse still replaces every section under the header and that the placeholders carry the header's new index. A third case should place an empty chapter before a filled one whose sections store the empty header's index, and check that toggling the empty one leaves the filled one untouched. Each case is worth running for both section types, since each has its own branch.

@@ -2,10 +2,12 @@
  * Chapter header row in the mixed chapter/section list held by the parent view model's
  * observableCapterList. A click toggles isExpand and then rewrites the rows that follow the
  * header: when expanded, section rows are typed SECTION_ITEM; when collapsed, they are replaced by
- * placeholder rows typed NULL_ITEM that carry the same section data. Sections find their chapter
- * only through the list index of their header, stored as their chapter position. The list must
- * therefore keep each header directly followed by its sections. The three string constants are the
- * item types the list binding uses to choose layouts.
+ * placeholder rows typed NULL_ITEM that carry the same section data. The rows of a chapter are
+ * those between its header and the next header, so the list must keep each header directly followed
+ * by its sections. A section finds its header the other way round, through the list index stored as
+ * its chapter position. A toggle does not read that stored index; it only writes the header's
+ * current index into new placeholders. The three string constants are the item types the list
+ * binding uses to choose layouts.
  */
 package com.velmemex.course.viewModel;
 
@@ -63,37 +65,32 @@
     });
 
     /**
-     * The loop starts at the header itself; that row and any other non-section row are skipped. It
-     * stops at the first section whose chapter position differs. E.g. header at 3, sections at 4
-     * and 5, next header at 6: rows 4 and 5 are rewritten, row 6 is skipped, and a section at 7
-     * with chapter position 6 breaks the loop.
+     * The loop starts at the row after the header and stops at the next header, whatever chapter
+     * position the sections store. Rows that are neither section nor header are skipped. E.g.
+     * header at 3, sections at 4 and 5, next header at 6: rows 4 and 5 are rewritten and the loop
+     * ends at row 6. A chapter without sections rewrites nothing.
      */
     protected void freshView(boolean isExpand, int position) {
-        //从position开始循环，遇到不属于该章节的小节即结束
-        for(int i = position;i<mVieweModel.observableCapterList.size();i++ ){
+        //从position的下一行开始循环，遇到下一个章节标题即结束
+        for(int i = position + 1;i<mVieweModel.observableCapterList.size();i++ ){
             MultiItemViewModel multiItemViewModel = mVieweModel.observableCapterList.get(i);
             if (multiItemViewModel instanceof CourseSectionViewModel) {
                 CourseSectionViewModel item = (CourseSectionViewModel) multiItemViewModel;
-                if(item.getCapterPosition() != position){
-                    break;
-                }
                 // On expand, the existing object is only retyped, so a placeholder stays a
-                // placeholder object but is bound with the section layout.
+                // placeholder object but is bound with the section layout. Its stored chapter
+                // position is left as it is.
                 if (isExpand) {
                     item.multiItemType(SECTION_ITEM);
                     mVieweModel.observableCapterList.set(i, item);
                 } else {
-                    // On collapse, a new placeholder keeps the same bean, ids and chapter
-                    // position, so a later expand still matches this chapter.
+                    // On collapse, a new placeholder keeps the same bean and ids, and stores the
+                    // header's current index as its chapter position.
                     CourseChapterNullViewModel courseChapterNullViewModel = new CourseChapterNullViewModel(item.mViewModel,mContext, (AppIndexChapterListBean.CSectionList) item.chapterInfo.get(), item.getmCourseId(), item.getmChapterId(),position,mCourseName);
                     courseChapterNullViewModel.multiItemType(NULL_ITEM);
                     mVieweModel.observableCapterList.set(i, courseChapterNullViewModel);
                 }
             }else if(multiItemViewModel instanceof CoursePlaySectionViewModel){
                 CoursePlaySectionViewModel item = (CoursePlaySectionViewModel) multiItemViewModel;
-                if(item.getChapterPosition() != position){
-                    break;
-                }
                 if (isExpand) {
                     item.multiItemType(SECTION_ITEM);
                     mVieweModel.observableCapterList.set(i, item);
@@ -103,6 +100,9 @@
                     courseChapterNullViewModel.multiItemType(NULL_ITEM);
                     mVieweModel.observableCapterList.set(i, courseChapterNullViewModel);
                 }
+            }else if(multiItemViewModel instanceof CourseChapterViewModel){
+                // The next header ends this chapter.
+                break;
             }
         }
 
